When the horizontal trading layout no longer matches what the binding needs, the failure says too little. A missing view is reported one at a time, so each fix only reveals the next problem. A view or root of the wrong class gives a bare cast error that never says which view or layout is at fault. A failed inflate can also leave the unusable view attached to the parent. One failure should list every missing or wrongly typed view, exception types should stay as they are, and the parent should stay untouched.

bind is where a change in the layout resource meets the Java code, so it is the first place to notice when the two disagree. Its error text is what a developer works from after renaming an id or swapping a widget. At the moment that text covers one situation reasonably well, a single absent id, and the others poorly. I want a failed bind to tell the whole story at once, without changing anything for a layout that binds correctly.

The absent case works through the local id. It is reassigned before each lookup, and when one comes back null the chain falls out to the bottom, where the id is turned into a resource name and put after "Missing required view with ID: ". Only the first absent view is ever named that way. A layout rework that drops several views therefore costs one build and one launch per view, because the later ones stay hidden behind the first.

The wrong-class case is worse. Each lookup result is assigned to a variable of a concrete widget type, so a view of another class fails in the implicit cast at that assignment. The existing comment beside view_varieties admits that this yields a ClassCastException rather than the missing-view report. The platform's message for such a cast speaks of classes and says nothing about an id. With so many text and image views in one layout, knowing that something is not a LinearLayout does not say where to look.

The root has the same weakness. It is cast to DrawerLayout before any lookup, so handing bind some other container, or changing the outermost tag of the layout, produces a cast error that mentions neither the root nor the layout. The trading activity passes its content view to bind, so a mistake there would surface in exactly this form. An explicit class check can say that it is the root of this particular layout that is wrong and give both class names.

The third gap is in inflate. When attachToParent is true, it adds the new view to parent first and binds afterwards, and the comment there says that the view stays in parent if bind throws. A caller that catches the failure is left with a child it has no binding for. Nothing in bind needs the view to be attached, since it only searches beneath the view it receives, so I can bind first and attach only once that has succeeded.

For the wrong-class case I need the id at the moment the cast fails. Wrapping the whole chain in a try block would give me that, but it would reindent a very deep nest for one extra level. Replacing every lookup with a checked helper would touch every step of the chain. I prefer to leave the chain alone, move it into a private method called bindChildren, and let bind be a short method that checks the root, calls it and catches ClassCastException.

Once the cast has failed, bind no longer knows which step it was, so it looks again. describeProblems goes through each required id with the class expected for it, and checkChild adds a line for any view that is absent or of another class. It uses the same ViewBindings lookup as the chain, so both search the same part of the tree. Because it runs only after a failure, a good layout pays for nothing beyond one instanceof test and a method call.

The price is that ids and classes now stand in two places, the chain and the report. I accept that because the report never decides whether binding succeeds; it only explains a failure that has already happened. If someone adds a view to the chain and forgets the report, the missing-view message still starts with the id the chain stopped at, and the cast failure still carries the first exception as its cause. A forgotten line makes the message poorer but never hides the error.

I keep the exception types. An absent view still ends in a NullPointerException and a wrong class in a ClassCastException, and when both kinds of problem exist, the first failing lookup decides which is thrown, as it does now. The missing-view text also keeps its present beginning and simply continues on new lines. Anything that matches on the start of that message keeps working, though a comparison with the complete string would not. ClassCastException takes no cause in its constructor, so I attach it with initCause.

Take a layout in which fl_account and view_varieties are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of fl_account, and view_varieties goes unmentioned until the first is repaired. With the new code the same first line is followed by "fl_account is missing" and "view_varieties is missing", each indented on its own line. Both can be put back in one go.

Now take a layout where everything exists but view_varieties has become a RelativeLayout. Today the last cast fails with a ClassCastException that does not contain the id. With the new code the message starts with "Required view of unexpected class:" and the next line reads "view_varieties is android.widget.RelativeLayout, expected android.widget.LinearLayout". The first exception is still attached, so the stack trace continues to show the exact assignment where the chain stopped.

Subclasses must not be reported by mistake. An inflater may well create a support-library subclass of TextView for a plain text tag, and the chain accepts that. checkChild therefore uses isInstance, which follows the same rule as a cast, and does not compare classes for equality. It is also false for null, so a single test covers both kinds of problem, and a null check afterwards only picks the wording.

Reordering inflate has one small side effect. If attachToParent is true and parent is null, the call still fails with a NullPointerException at addView, but now after the binding has been built. If the layout is broken as well, the caller sees the layout problem first, which I find more useful. For a valid layout and parent the result is the same: the view is attached and the returned binding refers to it. The comment about the view staying in parent becomes false, so it has to be rewritten.

Tests need real views, so they probably belong with instrumented tests or a simulated Android runtime. I would build a tree with two ids absent and check for a NullPointerException whose message begins as before and names both. A second tree with one wrong class should give a ClassCastException that names the id and both classes and has a cause, and a root that is not a DrawerLayout should name the layout. For inflate, a parent whose layout fails to bind should have no children afterwards, and an intact layout should still bind and attach.

@@ -2,7 +2,8 @@
  * Collects the views of the activity_deal_chart_horizontal_trading_view layout, whose root is a
  * DrawerLayout, into final fields. inflate inflates that layout, optionally adds it to a parent,
  * and hands the root to bind. bind casts the root first, then looks up each required id in a fixed
- * nested order, and either builds the binding or throws, naming the first id it could not find.
+ * nested order, and either builds the binding or throws, listing every required view that is
+ * absent or of another class.
  * The root is stored twice, as rootView and as drawerLayout, so both fields refer to the same
  * object.
  */
@@ -177,25 +178,47 @@
     @NonNull
     public static ActivityDealChartHorizontalTradingViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_deal_chart_horizontal_trading_view, parent, false);
-        // The view is added to parent before bind runs, so it stays in parent even if bind then
-        // throws for a missing id.
+        // bind runs before the view is added, so a layout that cannot be bound throws here and
+        // leaves parent unchanged.
+        ActivityDealChartHorizontalTradingViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Requires view to be a DrawerLayout and every id in the chain to exist beneath it.
      * fl_account, fl_frame, flSymbolHorizontal, ll_deal_chart_bg, tv_lot and view_varieties are
      * checked but not passed to the constructor, so removing any of them from the layout makes
-     * bind fail.
+     * bind fail. The first lookup that fails decides the exception: ClassCastException for a view
+     * of another class, NullPointerException for an absent one. Either message lists all problems.
      */
     @NonNull
     public static ActivityDealChartHorizontalTradingViewBinding bind(@NonNull View view) {
+        if (!(view instanceof DrawerLayout)) {
+            throw new ClassCastException("Root of activity_deal_chart_horizontal_trading_view is "
+                    + view.getClass().getName() + ", expected " + DrawerLayout.class.getName());
+        }
+        try {
+            return bindChildren(view);
+        } catch (ClassCastException e) {
+            // The failed cast does not say which id it was for, so the views are checked again to
+            // name it. The first exception is kept as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    "Required view of unexpected class:".concat(describeProblems(view)));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the lookup chain for bind and builds the binding when every view is found.
+     */
+    @NonNull
+    private static ActivityDealChartHorizontalTradingViewBinding bindChildren(@NonNull View view) {
         int id;
-        // The cast happens before any lookup, so a root of another class throws ClassCastException
-        // even when every id exists, and no missing-view message is produced.
+        // bind has already checked the class of the root, so this cast succeeds.
         DrawerLayout drawerLayout=(DrawerLayout) view;
         // id is reassigned before each lookup. Example: if fl_account is absent, the chain exits
         // here with id equal to R.id.fl_account, and the exception message names fl_account.
@@ -276,8 +299,8 @@
                                                                                                     id = R.id.view_varieties;
                                                                                                     // view_varieties is read as a LinearLayout, so a
                                                                                                     // different view class there throws
-                                                                                                    // ClassCastException rather than the missing-view
-                                                                                                    // report.
+                                                                                                    // ClassCastException, which bind rethrows with the
+                                                                                                    // id and both classes named.
                                                                                                     LinearLayout viewVarieties = ViewBindings.findChildViewById(view, id);
                                                                                                     if (viewVarieties != null) {
                                                                                                         // The cast root is passed twice, first for rootView
@@ -334,7 +357,59 @@
         // id still holds the id that was not found.
         String missingId = view.getResources().getResourceName(id);
         // The missing view is reported as a NullPointerException that carries its full resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // name, followed by one line for every view that is absent or of another class.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeProblems(view)));
+    }
+
+    /**
+     * Checks every id of the lookup chain against the class the chain reads it as, in the same
+     * order. Called only after binding has failed; a view added to the chain belongs here too.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View root) {
+        StringBuilder problems = new StringBuilder();
+        checkChild(root, R.id.fl_account, FrameLayout.class, problems);
+        checkChild(root, R.id.fl_frame, FrameLayout.class, problems);
+        checkChild(root, R.id.flSymbolHorizontal, FrameLayout.class, problems);
+        checkChild(root, R.id.ivCloseDrawer, ImageView.class, problems);
+        checkChild(root, R.id.iv_drawer, ImageView.class, problems);
+        checkChild(root, R.id.iv_gray_arrow, ImageView.class, problems);
+        checkChild(root, R.id.iv_narrow, ImageView.class, problems);
+        checkChild(root, R.id.ll_deal_chart_bg, LinearLayout.class, problems);
+        checkChild(root, R.id.ll_deal_chart_state, LinearLayout.class, problems);
+        checkChild(root, R.id.rl_switch_right, RelativeLayout.class, problems);
+        checkChild(root, R.id.stv_deal_chart, SuperTextView.class, problems);
+        checkChild(root, R.id.stv_earnings, SuperTextView.class, problems);
+        checkChild(root, R.id.tv_account_margin_fee, TextView.class, problems);
+        checkChild(root, R.id.tv_account_margin_fee_key, TextView.class, problems);
+        checkChild(root, R.id.tv_chart_name, TextView.class, problems);
+        checkChild(root, R.id.tv_chart_percent, TextView.class, problems);
+        checkChild(root, R.id.tv_chart_price, TextView.class, problems);
+        checkChild(root, R.id.tv_chart_reduce, TextView.class, problems);
+        checkChild(root, R.id.tv_deal_chart_state, TextView.class, problems);
+        checkChild(root, R.id.tv_earnings_name, TextView.class, problems);
+        checkChild(root, R.id.tv_lot, TextView.class, problems);
+        checkChild(root, R.id.tv_varieties_profit, TextView.class, problems);
+        checkChild(root, R.id.tv_varieties_profit_loss, TextView.class, problems);
+        checkChild(root, R.id.view_varieties, LinearLayout.class, problems);
+        return problems.toString();
+    }
+
+    /**
+     * Appends a line to problems if the view for id is absent or is not an instance of type.
+     */
+    private static void checkChild(@NonNull View root, int id, @NonNull Class<? extends View> type, @NonNull StringBuilder problems) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return;
+        }
+        problems.append("\n    ").append(root.getResources().getResourceEntryName(id));
+        if (child == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(child.getClass().getName())
+                    .append(", expected ").append(type.getName());
+        }
     }
 }
